DLog handles missing or bad arguments unevenly. The one-argument forms (d, e, i, v, w) hand a null message straight to android.util.Log. The platform rejects it, and with logging on the caught exception is dumped as a stack trace. A null or blank tag, whether passed directly or set through setTAG, produces lines under an empty or null tag that cannot be filtered. The three-argument e drops the whole call when the message is null, which loses the throwable. Every form should handle these inputs the same way and quietly.

Every logging method in DLog follows the same pattern. It rereads the flag through canShow, checks it, calls the matching android.util.Log method inside a try, and sends anything thrown to printStackTrace. Null handling differs by overload. The tag forms test info != null before logging. The one-argument forms test only SHOW_LOG and pass info on unchecked. The comment above d(tag, info) says this directly: a null info is skipped there, while the one-argument forms pass it on unchecked.

A null message is not harmless for the platform. android.util.Log refuses a null message by throwing a NullPointerException from its native println. In the one-argument forms that exception is caught by the catch (Exception e) branch and passed to printStackTrace. That method checks the same flag and, because logging is on, prints the full trace. So with logging enabled, d(null) prints nothing useful and instead writes a stack trace for a NullPointerException that has nothing to do with the caller's problem. The catch blocks are there to keep logging from crashing anything, not to report a null argument this loudly.

The tag is the second weak spot. setTAG assigns whatever it receives, so setTAG(null) leaves TAG null. From then on every one-argument call, and every internal call such as setShowLog's i(TAG, ...) and v(TAG, ...), logs under a null tag. The tag overloads pass their tag through unchanged too. A caller that builds a tag from a field that is not yet set, or passes an empty string, gets lines that no logcat filter on a tag will ever match. The library's own callers pass literals such as "SohuRenderThread" or a TAG constant, which is fine. Nothing stops a null or blank value, though, and the default tag already exists as a natural fallback.

The third gap is e(tag, info, t). It applies the same info != null test as the other tag forms, so e("X", null, ex) logs nothing at all. This is the one overload whose purpose is to carry a throwable, and it is exactly where a caller might have no extra text. Dropping the call loses the stack trace, which is the most useful part.

The fix therefore has three parts in this file's own style. First, the one-argument forms get the same info != null guard the tag forms already have, so a null message is skipped quietly in every form. Second, a small private helper, resolveTag, returns the given tag unless it is null or blank after trimming, and returns TAG otherwise. Every tag overload, including i(tag, Object) and the three-argument e, passes its tag through that helper. Third, setTAG ignores a null or blank value and keeps the current tag, so TAG itself can never become null and the helper's fallback is always a real tag.

For the three-argument e, the condition becomes info != null || t != null. The message becomes info when present and String.valueOf(t) otherwise. When info is null, t is therefore non-null, and its toString gives the exception class and message, with Log.e appending the stack trace as usual. When info is present and t is null, behaviour is unchanged: Log.e(tag, info, null) was already called that way before. When both are null nothing is logged, as today.

I considered two alternatives. One is to turn a null message into a placeholder string and log it. That would produce output callers did not ask for, and it would disagree with the tag forms, which already skip nulls. Skipping keeps one rule for all forms. The other is to have setTAG(null) reset the tag to the initial default rather than ignore the call. That would need a second constant and would silently discard a tag the application set on purpose. Ignoring bad input is the smaller and more predictable choice. Blank counts as invalid alongside null because an all-whitespace tag is just as unfilterable as an empty one.

Two examples. With logging on, d(null) today calls Log.d("DLog", null), which throws inside the platform. The NullPointerException reaches printStackTrace and its trace is printed. With the fix the guard fails and nothing is printed. The second example is setTAG(null) followed by w("slow frame"). Today that logs "slow frame" under a null tag. With the fix setTAG returns early, TAG stays "DLog" or whatever was set before, and the line appears under that tag.

Third example: e("SohuRenderThread", null, ex) today logs nothing. With the fix it logs ex.toString() under "SohuRenderThread" with the trace attached. A blank tag, as in v("  ", "frame"), falls back to TAG instead of producing a line with whitespace for a tag.

Nothing else has to change for callers. Every call that passes a real tag and a non-null message takes the same path into the same Log method with the same arguments, because resolveTag returns a non-blank tag unchanged. The internal calls in setShowLog use TAG, which stays valid. getTAG still returns the current tag, which now can never be null after setTAG. printStackTrace is untouched. It keeps its own null check, and it is reached less often now because the null-message exceptions no longer occur.

Two comments become false and have to be mended. The comment on d(tag, info), which contrasts the forms, now says null info is skipped everywhere and blank tags fall back. The TAG field's comment gains that TAG is also the fallback for null or blank tags and that setTAG ignores such values. setTAG and the three-argument e each get a short comment stating their new rule.

A test can run with logging on and a mocked or shadowed android.util.Log. It should check that each one-argument form with null reaches no Log call and no printStackTrace. It should check that setTAG(null) and setTAG("  ") leave getTAG unchanged. It should check that the tag forms with null, "" and whitespace tags log under getTAG(). Finally, it should check that e(tag, null, ex) reaches Log.e with ex.toString() as the message and ex as the throwable, and that e(tag, null, null) reaches nothing.

@@ -12,7 +12,8 @@
 
 public class DLog {
     /**
-     * Default tag for the single-argument methods; setTAG changes it.
+     * Default tag for the single-argument methods and the fallback for a null or blank tag passed
+     * to the tag forms; setTAG changes it but ignores null or blank values.
      */
     private static String TAG = "DLog";
     /**
@@ -30,7 +31,7 @@
 
     public static void d(String info) {
         SHOW_LOG = canShow();
-        if (SHOW_LOG) {
+        if (SHOW_LOG && info != null) {
             try {
                 Log.d(TAG, info);
             } catch (Exception e) {
@@ -42,14 +43,14 @@
     }
 
     /**
-     * A null info skips logging here, whereas the one-argument forms pass info on unchecked.
+     * A null info skips logging in every form; a null or blank tag falls back to the default tag.
      */
     public static void d(String tag, String info) {
 
         SHOW_LOG = canShow();
         if (SHOW_LOG && info != null) {
             try {
-                Log.d(tag, info);
+                Log.d(resolveTag(tag), info);
             } catch (Exception e) {
                 printStackTrace(e);
             } catch (Error error) {
@@ -60,7 +61,7 @@
 
     public static void e(String info) {
         SHOW_LOG = canShow();
-        if (SHOW_LOG) {
+        if (SHOW_LOG && info != null) {
             try {
                 Log.e(TAG, info);
             } catch (Exception e) {
@@ -75,20 +76,24 @@
         SHOW_LOG = canShow();
         if (SHOW_LOG && info != null) {
             try {
-                Log.e(tag, info);
-            } catch (Exception e) {
-                printStackTrace(e);
-            } catch (Error error) {
-                printStackTrace(error);
-            }
-        }
-    }
-
+                Log.e(resolveTag(tag), info);
+            } catch (Exception e) {
+                printStackTrace(e);
+            } catch (Error error) {
+                printStackTrace(error);
+            }
+        }
+    }
+
+    /**
+     * A null info with a non-null throwable still logs, using the throwable's own text as the
+     * message, so the stack trace is not lost.
+     */
     public static void e(String tag, String info, Throwable t) {
         SHOW_LOG = canShow();
-        if (SHOW_LOG && info != null) {
-            try {
-                Log.e(tag, info, t);
+        if (SHOW_LOG && (info != null || t != null)) {
+            try {
+                Log.e(resolveTag(tag), info != null ? info : String.valueOf(t), t);
             } catch (Exception e) {
                 printStackTrace(e);
             } catch (Error error) {
@@ -103,7 +108,7 @@
 
     public static void i(String info) {
         SHOW_LOG = canShow();
-        if (SHOW_LOG) {
+        if (SHOW_LOG && info != null) {
             try {
                 Log.i(TAG, info);
             } catch (Exception e) {
@@ -121,7 +126,7 @@
         SHOW_LOG = canShow();
         if (SHOW_LOG && info != null) {
             try {
-                Log.i(tag, info + "");
+                Log.i(resolveTag(tag), info + "");
             } catch (Exception e) {
                 printStackTrace(e);
             } catch (Error error) {
@@ -134,7 +139,7 @@
         SHOW_LOG = canShow();
         if (SHOW_LOG && info != null) {
             try {
-                Log.i(tag, info);
+                Log.i(resolveTag(tag), info);
             } catch (Exception e) {
                 printStackTrace(e);
             } catch (Error error) {
@@ -230,13 +235,30 @@
         }
     }
 
+    /**
+     * Changes the default tag. A null or blank value is ignored and the current tag stays.
+     */
     public static void setTAG(String mTAG) {
+        if (mTAG == null || mTAG.trim().length() == 0) {
+            return;
+        }
         TAG = mTAG;
     }
 
+    /**
+     * Falls back to the default tag when the given tag is null or blank, so every line stays
+     * filterable under a real tag.
+     */
+    private static String resolveTag(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return TAG;
+        }
+        return tag;
+    }
+
     public static void v(String info) {
         SHOW_LOG = canShow();
-        if (SHOW_LOG) {
+        if (SHOW_LOG && info != null) {
             try {
                 Log.v(TAG, info);
             } catch (Exception e) {
@@ -251,7 +273,7 @@
         SHOW_LOG = canShow();
         if (SHOW_LOG && info != null) {
             try {
-                Log.v(tag, info);
+                Log.v(resolveTag(tag), info);
             } catch (Exception e) {
                 printStackTrace(e);
             } catch (Error error) {
@@ -262,7 +284,7 @@
 
     public static void w(String info) {
         SHOW_LOG = canShow();
-        if (SHOW_LOG) {
+        if (SHOW_LOG && info != null) {
             try {
                 Log.w(TAG, info);
             } catch (Exception e) {
@@ -277,7 +299,7 @@
         SHOW_LOG = canShow();
         if (SHOW_LOG && info != null) {
             try {
-                Log.w(tag, info);
+                Log.w(resolveTag(tag), info);
             } catch (Exception e) {
                 printStackTrace(e);
             } catch (Error error) {
